The album list is filled once, when the image picker opens, and never again. If images are added, moved or deleted while the picker is open, a new album never shows up. An album that has gone keeps its row and can stay the selected one. The only fix today is to close the picker and open it again.

The list should be able to re-read the albums on demand. It should use the same ordering as now, with the special albums first and the rest alphabetical. The current album should stay selected if it still exists. The caller should be told when the selection had to move, so it can reload the image grid.

The adapter keeps its own list of bucket ids, `bucketIds`. The constructor builds it by copying `app.getImagesByBucket().keySet()`, then sorts it case-insensitively with an inline comparator. After the sort it calls `moveSpecialBucketsToTop()`, which pulls the camera, whatsapp, xender and screenshot ids to the front in that fixed order. Finally it makes `bucketIds.get(0)` the title. The field's own comment says it plainly: the list is a snapshot, and later changes to the map are not picked up. Nothing else in the adapter writes `bucketIds`, so the snapshot lasts as long as the adapter does.

The fragment creates the adapter with `new ThemeAdapter(this)` and hooks up `setItemClickListener`. That means the only way to get a fresh album list today is a fresh adapter. A fresh adapter also resets the title to the first album, so the user loses the album they had picked, even when it still exists. That is the gap. There is no way to say "the albums changed, show them again, and keep my choice if you can".

What I want is a public refresh that re-reads the map and rebuilds the list with exactly the ordering the constructor uses. It keeps the title when that id is still in the list, moves it to the first album when it is not, and rebinds the rows. The ordering logic must not be duplicated. So I am turning the part of the constructor that reads, sorts and reorders into a private `reloadBucketIds()`. The constructor and `refreshBuckets()` both call it.

That method body is almost exactly the lines that sit in the constructor today. It does the `new ArrayList<>(...keySet())` copy, the `Collections.sort` with the same null-tolerant, case-insensitive comparator, and then `moveSpecialBucketsToTop()`. What it leaves out is the title. Choosing a title differs between the two callers. On first launch the first album must always be selected, as now. On refresh the current selection should survive. So the title stays with each caller. The comment above `moveSpecialBucketsToTop()` talked about the first id becoming the title and about `get(0)` throwing. That now belongs in the constructor next to `app.setTitle(bucketIds.get(0))`, and I move it there. In the method it becomes a note that the title is left to the caller.

`reloadBucketIds()` assigns a new `ArrayList` to `bucketIds` instead of clearing and refilling the old one. `moveSpecialBucketsToTop()` works on the field, so the field has to point at the new list before that call, and it does. Running the refresh on the main thread like every other adapter call means no half-built list is ever seen by `getItemCount()` or `getBucketId()`, even though the field points at the new list while it is sorted and reordered. I state that requirement in the method's comment, because `notifyDataSetChanged()` needs the main thread anyway.

The constructor's behaviour stays the same: `Glide.with(fragment)`, then `app`, then `this.fragment`, then the list, then `app.setTitle(bucketIds.get(0))`, then the inflater. The only reordering is that `this.fragment` is now assigned before the list is read instead of right after the copy. Nothing in the list building touches `fragment`, so this makes no difference. The empty case still throws `IndexOutOfBoundsException` from `get(0)` exactly as before. That is existing behaviour for the first launch and not part of this task.

In `refreshBuckets()`, after reloading, I check `bucketIds.contains(app.getTitle())`. If the list is non-empty and the title is not in it, the title becomes `bucketIds.get(0)` and the method returns true. Otherwise the title is left alone and it returns false. `contains` takes an `Object`, so this works whatever `getTitle()` hands back, including null. A null title is simply "not in the list", because the map's keys are probably never null. I considered calling the item-click listener with the new first image when the selection moves, to mimic a tap. But `onItemClick` expects the tapped `View`, and there is none here. Passing null could break a listener that uses the view. A boolean return lets the fragment decide how to reload its grid, which it probably already knows how to do from the click path.

For the empty case on refresh I deliberately do not call `get(0)`. If every album has disappeared, the list becomes empty, `getItemCount()` returns zero, the title is left untouched and the method returns false. Throwing from a refresh triggered by a media change would be much worse than showing an empty list. The return value means "the title moved", not "the grid content changed". If the selected album still exists but its images changed, refresh returns false. The caller should then reload the grid on its own terms if it needs to. I spell that out in the javadoc so nobody reads more into the boolean than it says.

One inherited quirk carries over into refresh. `moveSpecialBucketsToTop()` inserts a special id even when it is not among the map's keys, because it only checks that the static field is non-null. After a refresh, a camera bucket whose folder was emptied can therefore still appear at the front. The bind code then probably finds no images for it, titles the row "Unknown", and a tap shows the "Data not found !" toast. That matches what happens today at construction, so I leave it. Changing which ids count as present is a separate decision.

I also add `getSelectedPosition()`, which returns `bucketIds.indexOf(app.getTitle())`, or -1 when the title is not in the list. After a refresh the selected row can sit at a different index, and the fragment will want to scroll to it. Without this it would have to repeat the lookup against `getBucketId()` itself. It sits next to `getBucketId()` because both are plain read-only views of the list.

A worked example. Say the keys are "Beta", "alpha" and "Cam", and `cameraBucketId` is "Cam" with the other special ids null. The sort gives alpha, Beta, Cam. The special pass gives Cam, alpha, Beta, and the title starts as Cam. The user taps Beta, so the title is Beta. Now the map changes: "Beta" is gone and "Delta" has appeared. Under the present code the list stays Cam, alpha, Beta. Delta is never shown, and the Beta row lingers, probably as "Unknown", still highlighted. Under the new code, a refresh rebuilds the list as Cam, alpha, Delta. Beta is not found, so the title becomes Cam, the method returns true, and `getSelectedPosition()` returns 0.

A second case: the same start with Beta selected, and the map only gains "Delta". After refresh the list is Cam, alpha, Beta, Delta. The title stays Beta, the return is false, and `getSelectedPosition()` is 2. The highlight in `onBindViewHolder` compares each row's id with `app.getTitle()`, so after `notifyDataSetChanged()` the Beta row alone is shown as selected, with no further work.

The field comment on `bucketIds` becomes false once a refresh exists, so I reword it. The snapshot is now taken in the constructor and again on each refresh, and changes in between wait for the next refresh. I also add a sentence to the class comment at the top so the refresh is part of the described job.

A test should pin down several things. The ordering after refresh must equal the ordering after construction for the same map and static ids. A title that survives must be kept and refresh must return false. A vanished title must be replaced by the first id and refresh must return true. An empty map on refresh must yield zero rows without an exception and leave the title unchanged. `getSelectedPosition()` must return -1 for a title that is not listed.

@@ -4,7 +4,9 @@
  * case-insensitively. It then lifts the special bucket ids held statically in MyApplication to the
  * front and makes the first id the current title. Tapping an album that has images sets that
  * title, which ImagePickerAdapter reads to choose its images. The tap then calls the listener with
- * the album's first image and rebinds the list so the highlight moves.
+ * the album's first image and rebinds the list so the highlight moves. When albums change while
+ * the picker is open, refreshBuckets() re-reads them in the same order and keeps the current
+ * title if that album still exists.
  */
 package app.ui.adapter;
 
@@ -35,8 +37,8 @@
     public MyApplication app;
     public LayoutInflater inflater;
     /**
-     * A snapshot of the map's keys taken in the constructor; later changes to the map are not
-     * picked up.
+     * A snapshot of the map's keys, taken in the constructor and again by refreshBuckets(). Changes
+     * to the map in between are not picked up until the next refresh.
      */
     public ArrayList<String> bucketIds;
     public ImageSelectFragment fragment;
@@ -46,9 +48,50 @@
         Glide.with(fragment);
         app = MyApplication.getInstance();
 
+        this.fragment = fragment;
+
+        // Takes the first snapshot of the albums; refreshBuckets() takes later ones.
+        reloadBucketIds();
+
+        //automatically select the first item in the list on first launch. With no buckets at all
+        // get(0) throws IndexOutOfBoundsException.
+        app.setTitle(bucketIds.get(0));
+
+        inflater = LayoutInflater.from(fragment.requireActivity());
+    }
+
+    /**
+     * Re-reads the albums from app.getImagesByBucket() and rebinds the list, for use when images
+     * were added, moved or deleted while the picker is open. Must run on the main thread. The
+     * current album stays selected while it is still in the list; otherwise the first album
+     * becomes the title. With no albums left the title is not touched and the list is empty.
+     *
+     * @return true when the title was moved to another album, so the caller can reload the grid.
+     * A change to the images of an album that stays selected does not count.
+     */
+    public boolean refreshBuckets() {
+
+        reloadBucketIds();
+
+        boolean selectionChanged = false;
+
+        // The old title may belong to an album that no longer has a key.
+        if (!bucketIds.isEmpty() && !bucketIds.contains(app.getTitle())) {
+            app.setTitle(bucketIds.get(0));
+            selectionChanged = true;
+        }
+
+        // Rows may have been added, removed or reordered, so a full rebind is needed.
+        notifyDataSetChanged();
+
+        return selectionChanged;
+    }
+
+    // Takes a fresh snapshot of the map's keys, sorts it and lifts the special buckets to the
+    // front. A new list is assigned, so rows never see a half-built one. The title is left alone.
+    private void reloadBucketIds() {
+
         bucketIds = new ArrayList<>(app.getImagesByBucket().keySet());
-
-        this.fragment = fragment;
 
         // sort the bucket ids in alphabetical order
         Collections.sort(bucketIds, new Comparator<String>() {
@@ -72,14 +115,8 @@
         });
 
         // Runs after the sort, so the special buckets keep their fixed order ahead of the
-        // alphabetical rest. The first id then becomes the title, and with no buckets at all
-        // get(0) throws IndexOutOfBoundsException.
+        // alphabetical rest. Choosing the title is left to the caller.
         moveSpecialBucketsToTop();
-
-        //automatically select the first item in the list on first launch
-        app.setTitle(bucketIds.get(0));
-
-        inflater = LayoutInflater.from(fragment.requireActivity());
     }
 
     // moves the special buckets, when present, to the top of the list
@@ -127,6 +164,14 @@
 
     public final String getBucketId(int pos) {
         return bucketIds.get(pos);
+    }
+
+    /**
+     * Returns the row of the selected album, for example to scroll to it after a refresh, or -1
+     * when the current title is not in the list.
+     */
+    public int getSelectedPosition() {
+        return bucketIds.indexOf(app.getTitle());
     }
 
     @Override
